The pending-arrive package list can only be looked at. A user who wants to confirm the arrival of some of the packages cannot pick them here: tapping a row does nothing, and the screen that owns the list has no way to learn which packages the user means. The list needs rows that can be ticked and unticked by tapping, with the ticked state shown on the row and kept as rows scroll and get reused. The hosting screen needs to learn when the number of ticked packages changes, read the ticked packages in list order, and clear the choice afterwards.

Today onBindViewHolder only copies four fields of a PackageStatusBean into four TextViews: shipmentNo, days, the receiver label joined with consigneeName, and bigParcelNo. The item view gets no click listener and no state, so a row is purely informative. The fragment builds the adapter from getActivity() and its dataLists and keeps the adapter in a field. Beyond that it can only hand over data; nothing comes back. A pending-arrive list is exactly the place where a user picks the parcels that have physically come in, so the missing piece is selection, and it belongs in the adapter, because only the adapter knows which bean sits behind which row.

The first question is what identifies a selected row. Adapter positions are the obvious candidate, but they go wrong as soon as the caller changes the list it passed in, which the adapter holds by reference. The bean object itself would work only as long as the same instances stay in the list, and I would rather not depend on whether PackageStatusBean overrides equals. The waybill, shipmentNo, is what the row already shows as its identity, so I keep a Set<String> of selected shipment numbers. A row whose shipmentNo is null cannot be ticked: toggling ignores it. A HashSet lookup with a null key just returns false, because null is never added, so the bind code stays simple.

For the visible state I use itemView.setActivated rather than changing colours in code. The adapter then makes no decision about the look, and the item layout can show the activated state through a state-list background. Whether item_pack_pending_arrive already has such a background still has to be checked. Without one the selection works but is invisible. Because views are recycled, the activated flag has to be set on every bind, both true and false. Otherwise a recycled view would carry the tick of whatever row it showed before.

The click listener reads ksHolder.getAdapterPosition() when the tap happens instead of capturing the bind-time position or the bean. That is why ksHolder becomes final. If the tap arrives while the position is NO_POSITION, it is ignored. After a toggle I call notifyItemChanged for that position only, then tell the listener the new count.

Null entries need attention in the same place. Today a null bean skips every setText call, and I leave that as it is. With selection, though, a recycled view for a null entry would keep the previous row's activated state and click listener. So the else branch clears both, and the comment above the null check now says a null row can be neither selected nor tapped.

The fragment gets a small surface. A nested OnSelectionChangedListener receives the selected count and is set through a setter. getSelectedPackages walks deliveryLists in order and returns the non-null beans whose shipmentNo is in the set. clearSelection empties the set, rebinds all rows and reports zero. The count passed to the listener comes from getSelectedPackages, not from the set's size. That way, if the caller has dropped a package from its list, a leftover shipment number is not counted. Nothing in the constructor or in the four setText calls changes, so the fragment's existing construction compiles and shows the same text as now. Callers that never register a listener simply never hear about taps.

Take a list of bean A with shipmentNo "S1" and bean B with "S2". Today, tapping A's row has no effect and nothing reports anything. Afterwards, the first tap on A puts "S1" in the set, row 0 is rebound with activated true, the listener gets 1, and getSelectedPackages returns [A]. A second tap removes "S1", row 0 shows as not activated, and the listener gets 0. Take a bean C whose shipmentNo is null: tapping its row returns early, the set stays as it was and the listener is not called.

A test should cover toggling twice back to an empty selection, the list order of getSelectedPackages whatever the tap order was, the ignoring of null beans and null shipment numbers, clearSelection reporting zero, and a recycled holder losing its activated state when bound to an unselected row.

@@ -17,11 +17,25 @@
 import com.elrotia.agent.R;
 import com.elrotia.agent.bean.packs.PackageStatusBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagePendingArriveAdapter extends RecyclerView.Adapter {
     private List<PackageStatusBean> deliveryLists;
     private Context context;
+    // Waybill numbers of the rows the user has ticked; rows without a shipmentNo cannot be ticked.
+    private final Set<String> selectedShipments = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public PackagePendingArriveAdapter(Context context,List<PackageStatusBean> data) {
         deliveryLists = data;
@@ -37,9 +51,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates KSViewHolder instances.
-        KSViewHolder ksHolder = (KSViewHolder) holder;
+        final KSViewHolder ksHolder = (KSViewHolder) holder;
         PackageStatusBean bean = deliveryLists.get(position);
-        // A null entry skips all four setText calls, so no field of it is ever read.
+        // A null entry skips all four setText calls, so no field of it is ever read, and its row
+        // can be neither selected nor tapped.
         if (bean != null) {
             ksHolder.tvWaybill.setText(bean.shipmentNo);
             ksHolder.tvDate.setText(bean.days);
@@ -47,12 +62,59 @@
             // "To:" and a name "B" show as "To: B".
             ksHolder.tvReceive.setText(context.getResources().getString(R.string.text_receiver) + " " + bean.consigneeName);
             ksHolder.tvbigParcelNo.setText(bean.bigParcelNo);
+            ksHolder.itemView.setActivated(selectedShipments.contains(bean.shipmentNo));
+            ksHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ksHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            ksHolder.itemView.setActivated(false);
+            ksHolder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return deliveryLists.size();
+    }
+
+    public List<PackageStatusBean> getSelectedPackages() {
+        List<PackageStatusBean> selected = new ArrayList<>();
+        for (PackageStatusBean bean : deliveryLists) {
+            if (bean != null && selectedShipments.contains(bean.shipmentNo)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedShipments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackageStatusBean bean = deliveryLists.get(adapterPosition);
+        if (bean == null || bean.shipmentNo == null) {
+            return;
+        }
+        if (!selectedShipments.remove(bean.shipmentNo)) {
+            selectedShipments.add(bean.shipmentNo);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages().size());
+        }
     }
 
 
